Cards that have already been played to the top pile still take part in pyramid taps. A played card can block an uncovered pyramid card, or can be picked up and scored again. This also disagrees with the game-over check, which can leave a player stuck. Only cards still in the pyramid should count.

When a card is played, changeTop marks it TOP and moves its sprite to the top pile at (destx, sy). When the next card arrives, it becomes CLOSED, but its sprite stays there. Two pyramid-touch paths ignore status.

findCardAt scans every index below OpenedCards and keeps the last hit, whatever its state. If the touch lands where a played CLOSED card lies, that index can win. handleTouch only rejects SELECTEDTOMOVE and then checks rank against top. So a CLOSED card whose rank fits can be selected again and earn another 25 points.

The cover test in handleTouch also runs to i <= OpenedCards. That includes the first stock card, which sits on the top pile. It counts every later card in any state. findifOpen, which GameOver relies on, counts only later cards still in TARGETCREATION and stops below OpenedCards. When the two rules disagree, GameOver reports a move that taps refuse, and the game neither ends nor goes on.

Here is a concrete case: a 720-high, 1280-wide screen with a six-row pattern. The height is about 124.1. The bottom row sits at about 590 − 6 × 74.5 ≈ 143.1, and sy is 90. A played card at the top pile has its top edge at 214.1, which lies inside (143.1, 267.2). So if a later-indexed played card's span straddles a bottom-row card, the current loop sets go to true and the tap is refused. With the new rule the played card is skipped, go stays false and the card moves, which matches findifOpen returning true.

I align handleTouch with findifOpen rather than the reverse. findifOpen already expresses the intended rule, and GameOver and the Pyramid game-over logic depend on it. In findCardAt I skip only TOP and CLOSED, the states of cards that have left the pyramid. MOVINGDOWN and SELECTEDTOMOVE cards are still tappable there, so the existing "already selected" rejection keeps working.

A test should play a bottom-row card to the top pile and then tap an overlapping lower-index card with a matching rank. It should also check that tapping a played card's spot no longer changes Score.

@@ -362,10 +362,13 @@
 				float maxy = sourcey + height;
 				float destx, desty, maxDX;
 				boolean go = false;
-				// A later card covers this one when its left or right edge lies strictly inside
-				// this card's horizontal span and its top edge lies strictly inside its vertical
-				// span. Only the break leaves go true.
-				for (int i = card + 1; i <= OpenedCards; i++) {
+				// A later pyramid card still in TARGETCREATION covers this one when its left or
+				// right edge lies strictly inside this card's horizontal span and its top edge lies
+				// strictly inside its vertical span, the same rule as findifOpen. Cards already
+				// played sit on the top pile and cover nothing. Only the break leaves go true.
+				for (int i = card + 1; i < OpenedCards; i++) {
+					if (status[i] != Engine.TARGETCREATION)
+						continue;
 					destx = sprites[i].getX();
 					maxDX = destx + width;
 					desty = sprites[i].getY();
@@ -428,13 +431,17 @@
 	}
 
 	/**
-	 * Every pyramid index is scanned and the last hit is kept, so where cards overlap the higher
-	 * index wins. The tap sound plays for each hit, and -1 means no card was hit.
+	 * Every pyramid index still on the board is scanned and the last hit is kept, so where cards
+	 * overlap the higher index wins. Cards already played (TOP or CLOSED) are skipped. The tap
+	 * sound plays for each hit, and -1 means no card was hit.
 	 */
 	private int findCardAt(float px, float py) {
 		System.out.println("texture manager....findCardAt");
 		int temp = -1;
 		for (int i = 0; i < OpenedCards; i++) {
+			// cards already played to the top pile are no longer part of the pyramid
+			if (status[i] == Engine.TOP || status[i] == Engine.CLOSED)
+				continue;
 			if (px >= sprites[i].getX()
 					&& px <= sprites[i].getX() + width) {
 				if (py >= sprites[i].getY()
